In showMessageDialog, the title and the message are written as two nearly identical Text calls. They repeat the same full-width modifier, the same centering and the same way of adding a line-break strategy to a style, and differ only in the string, the base style and the strategy. A tweak to one is easily missed in the other, and the text details obscure the slot layout of the dialog. Please remove the duplication, so that the shared text treatment is defined once and the dialog body reads as content, texts, footer. Rendering and the public signature must stay as they are.

The part of showMessageDialog that draws the texts is an inner Column with two Text calls. Both calls pass Modifier.fillMaxWidth(1f), both pass textAlign = TextAlign.Center, and both build their style by calling copy(lineBreak = ...) on an entry of typography. Only three things vary: the string, the base style (headerXLarge or bodyMedium) and the strategy (LineBreak.Heading or LineBreak.Paragraph). Nothing in the code says that the repeated arguments belong together, so someone who changes the alignment of the title has to remember the message as well.

There is a second, smaller awkwardness. The typography value is read at the top of the Box, but it is used inside the inner Column, after content() has been called. Its comment explains that both texts should take their styles from the same set, which is a concern of the texts and not of the Box. Someone following the slot order has to step over that read first and over the text arguments later.

I want two private composables. CenteredDialogText takes the string, a TextStyle and a LineBreak, and owns the full-width modifier, the centering and the copy call. MessageDialogTexts takes the title and the message, reads the text styles, and owns the inner Column with its width limit and its 16dp spacing. In the dialog, what remains between content() and footer() is a single call. The new parameter type needs an import of TextStyle; LineBreak and TextAlign are already imported.

I considered looping over a list of string, style and strategy triples inside the Column. That also removes the repetition, but it allocates a list for exactly two fixed entries and hides which one is the title. Folding the centering into two prepared styles would leave fillMaxWidth duplicated. Extracting only the single-text helper would fix the duplication but leave the style read at the top of the Box, away from the code that needs it. Two small named functions keep the title and the message recognizable at their call sites.

The main thing to preserve is the number of children of the outer column, because the comment above footer() relies on spacedBy counting emitted nodes. MessageDialogTexts must therefore emit exactly one layout node, the inner Column, and not two loose texts. If it emitted the texts directly, they would be spaced by the outer arrangement and lose their own 16dp gap and width limit. I put a short comment on the function to say so. Moving the style read is safe as long as no composition local is provided between the Box and the texts, and the call sits directly in the outer column, so the read resolves to the same value.

Take the title "Update required" and the message "Install the latest version to continue." Today the first Text gets headerXLarge with LineBreak.Heading and the second gets bodyMedium with LineBreak.Paragraph, both full width and centered, 16dp apart. With the helpers, CenteredDialogText receives "Update required", typography.headerXLarge and LineBreak.Heading, and then the message with typography.bodyMedium and LineBreak.Paragraph. It passes the same modifier, alignment and copied styles to Text, so the result is identical. An empty message behaves the same in both versions too: a Text is still emitted for it, and the 16dp gap stays.

For callers nothing changes, because both new functions are private and showMessageDialog keeps its parameters. One internal difference is the recomposition scope: the styles are now read inside MessageDialogTexts, so a change of text styles probably invalidates that function instead of the whole dialog body. That does not alter what is drawn, and I do not treat it as a goal.

A Compose UI test, if the project has a setup for one, should pin down the layout and not the helpers. It should check that the title and the message both appear, that the title sits above the message with a 16dp gap, and that both have the same width. A case with the default footer should confirm that no extra space follows the message. A screenshot comparison with a title long enough to wrap would also cover the two line-break strategies, which bounds alone do not reliably distinguish.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,9 +32,6 @@
     footer: @Composable ColumnScope.() -> Unit = PadlockSingletons.guardedLambda,
 ) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // Read once here so the title and the message take their styles from the same text-style
-        // set.
-        val typography = TypographyDefaults.localTextStyles.current
         Column(
             Modifier
                 .align(Alignment.Center)
@@ -45,25 +43,34 @@
             // The content and footer lambdas run inline in this ColumnScope, so each layout node
             // they emit becomes a separate child of the 24dp-spaced column.
             content()
-            Column(
-                Modifier
-                    .maxContentWidth(EndstateDimens.contentWidth),
-                Arrangement.spacedBy(16.dp),
-            ) {
-                Text(
-                    title, Modifier.fillMaxWidth(1f),
-                    textAlign = TextAlign.Center,
-                    style = typography.headerXLarge.copy(lineBreak = LineBreak.Heading),
-                )
-                Text(
-                    message, Modifier.fillMaxWidth(1f),
-                    textAlign = TextAlign.Center,
-                    style = typography.bodyMedium.copy(lineBreak = LineBreak.Paragraph),
-                )
-            }
+            MessageDialogTexts(title, message)
             // The default footer, PadlockSingletons.guardedLambda, emits no node, so no child is
             // added and spacedBy leaves no trailing gap after the texts.
             footer()
         }
     }
 }
+
+// Emits a single Column, so the title and the message count as one child of the outer column.
+@Composable
+private fun MessageDialogTexts(title: String, message: String) {
+    // Read once here so the title and the message take their styles from the same text-style
+    // set.
+    val typography = TypographyDefaults.localTextStyles.current
+    Column(
+        Modifier.maxContentWidth(EndstateDimens.contentWidth),
+        Arrangement.spacedBy(16.dp),
+    ) {
+        CenteredDialogText(title, typography.headerXLarge, LineBreak.Heading)
+        CenteredDialogText(message, typography.bodyMedium, LineBreak.Paragraph)
+    }
+}
+
+@Composable
+private fun CenteredDialogText(text: String, style: TextStyle, lineBreak: LineBreak) {
+    Text(
+        text, Modifier.fillMaxWidth(1f),
+        textAlign = TextAlign.Center,
+        style = style.copy(lineBreak = lineBreak),
+    )
+}
